Three things can go wrong with a durable topic subscription without leaving a usable trace in the server log. A subscriber configured with a message sort name that matches no entry silently ends up unsorted. An existing subscription that does not fit a new request is dropped without a reason. A subscription that cannot be restored only prints a bare stack trace that does not say which one it was. An operator should find a log message for each case, naming the client ID and durable name and saying what happened. Results and exceptions must stay as they are.

The three cases share a pattern: the code takes a fallback or a destructive step that is legitimate, and then says nothing useful about it. With a sort name that matches no entry, control falls out of the loop and an unsorted subscription is requested with null direction, key and type. With an existing subscription that cannot be reused, the else branch calls unsubscribe and moves on. On a failed restore, the catch block calls e.printStackTrace() and the method returns whatever it has. None of these is wrong as behaviour, so I leave the control flow alone and only make the outcomes visible.

The restore case matters most. The exception is swallowed, and the caller gets either null or a manager that was never indexed. The JDBC durable subscription store calls restoredDurableSubscription as a plain statement and ignores the result, so on that path nothing else reveals the loss. The stack trace carries the exception but not necessarily the client ID or durable name. I log at SEVERE with both names and the exception attached, so the trace survives, and I say whether the manager could not be created or could not be registered. That follows from subscriptionManager being null or not, which is the same distinction the comment there already draws.

For the sort name, a misspelling in the configuration is the likely cause, and someone who expects ordered delivery only notices much later. A WARNING fits. It must not fire when no sort was asked for, because that is an ordinary unsorted subscriber, so it is conditional on orderName being non-null. I word it as sort settings not being applied rather than as a subscription being created unsorted, since the call that follows may find an existing subscription to reuse.

For the replaced subscription, the useful fact is why it could not be kept. I compare the destinations once more in the else branch: if they are equal, the selector is what differs, otherwise the destination is. That reading holds as long as the reuse condition consists of exactly those two comparisons, which is worth checking whenever that condition changes. I build the text before calling unsubscribe, so it describes the subscription as it was, and log it only afterwards. If unsubscribe throws, for instance because a consumer is still attached, no message claims a replacement that did not take place, and the exception reaches the caller as it does now. INFO is enough, since changing a selector is a normal thing for a client to do.

The obvious alternative is the numbered messages that LogUtils takes from JeusMessage_JMS5. New texts would need new numbers defined in that class, and borrowing an existing number would print the wrong sentence. I use a java.util.logging.Logger named after the class instead, next to the existing logger. It probably ends up in the same handlers, but how LogUtils names and wires its loggers still has to be checked. Moving these texts to numbered messages later stays easy.

Take a subscriber with client ID "c1", name "d1" and message sort "byPrio", where only "byPriority" is defined. Today it gets null sort arguments and no word about it. Afterwards it gets the same arguments, preceded by a warning that message sort [byPrio] requested for durable subscription [c1/d1] is not defined. With a null sort name, nothing is logged in either version.

Take an existing c1/d1 and a request on the same destination with selector "a = 2" that does not match the stored one. Today unsubscribe runs without an explanation. Afterwards the same call runs, followed by an INFO line saying that its selector differs from the requested [a = 2]. A null selector simply appears as [null], because plain concatenation copes with it.

A test should attach a handler to the class's logger and check one record per case, its level, and that both names appear. For the restore it should force a JMSException once in the constructor and once during registration, and check that the record carries the exception while the method still returns null or the unindexed manager. It should also pin the silent cases: no sort name, and an unsubscribe that throws. The one thing anyone could notice beyond new log lines is that the restore trace now goes through logging instead of straight to standard error.

@@ -14,6 +14,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.jms.InvalidDestinationException;
 import javax.jms.JMSException;
@@ -35,6 +37,11 @@
 public class SubscriptionUtil {
 
 	protected static final JeusLogger logger = LogUtils.getLogger(SubscriptionUtil.class);
+	
+	/**
+	 * Takes the plain-text diagnostics that have no numbered message in JeusMessage_JMS5.
+	 */
+	private static final Logger textLogger = Logger.getLogger(SubscriptionUtil.class.getName());
 	
 	/**
 	 * Holds every registered manager keyed by its ID. Durable managers appear here as well as in
@@ -87,6 +94,13 @@
 						false, type.getDirection().value(), type.getKey(),typeValue);
 			}
 		}
+		// A subscriber without a sort name is unsorted on purpose. A name that matches no entry is
+		// most likely a configuration mistake, so it is reported.
+		if (orderName != null) {
+			textLogger.warning("message sort [" + orderName + "] requested for durable subscription ["
+					+ durableSubscriberType.getClientId() + "/" + durableSubscriberType.getName()
+					+ "] is not defined, no sort settings are applied");
+		}
 		// When no sort entry matches, an unsorted subscription is created by passing null
 		// direction, key and type. noLocal is false in both branches.
 		return addDurableSubscription (topicManager, durableSubscriberType.getClientId(), 
@@ -127,7 +141,18 @@
 				subscriptionManager.attachConsumer(noLocal);
 				return subscriptionManager;
 			} else {
+				// The reason is worked out before the old subscription goes away, but logged only
+				// once unsubscribe has succeeded.
+				String difference;
+				if (subscription.getDestination().equals(topicManager.getDestination())) {
+					difference = "selector differs from the requested [" + selector + "]";
+				} else {
+					difference = "destination [" + subscription.getDestination() 
+							+ "] differs from the requested [" + topicManager.getDestination() + "]";
+				}
 				unsubscribe(clientID, durableName, true);
+				textLogger.info("existing durable subscription [" + clientID + "/" + durableName
+						+ "] was unsubscribed to be replaced, its " + difference);
 			}
 		}
 		if (LogUtils.isLoggable(logger, JeusMessage_JMS5._6542_LEVEL)) {
@@ -236,10 +261,15 @@
 				addDurableSubscriptionManager(subscriptionManager);
 			}
 		} catch (JMSException e) {
-			// The exception is printed and swallowed. The caller then receives null if the
+			// The exception is logged and swallowed. The caller then receives null if the
 			// constructor failed, or a manager that was built but never indexed if registration
-			// failed.
-			e.printStackTrace();
+			// failed. The log message tells the two cases apart.
+			String outcome = subscriptionManager == null 
+					? "its manager could not be created" 
+					: "its manager could not be registered";
+			textLogger.log(Level.SEVERE, "failed to restore durable subscription ["
+					+ subscription.getClientID() + "/" + subscription.getDurableName() + "], "
+					+ outcome, e);
 		}
 		return subscriptionManager;
 	}
